A price entry knows its allowed minimum and maximum, but when the entered price falls outside them it only says that something is wrong. A screen that wants to tell the user "not less than 100" or "not more than 500" has to compare the numbers again and format the limit itself, which can drift from the entry's own rules. The entry should be able to say which end of the range the price breaks and give that limit as text in the same form as the displayed price. Error, filled and display results must stay as they are.

Today hasValidationErrors folds two different situations into one boolean. It returns price != null && (price < min || price > max), so the moment it answers true, the knowledge of which comparison fired is gone. For a user who typed a price that is too low, the useful message differs from the one for a price that is too high, and the item is the object that holds both limits and decides on them.

A caller can rebuild the answer by reading the price, min and max through the getters and comparing again. That repeats the inclusive bounds and the treatment of a null price in a second place, and the two copies only agree as long as nobody touches either. The formatting has the same problem: getDisplayableContent sets up the '.' separator, switches grouping off and hands the text to MoneyTextWatcher.formatPrice, all inline and only for the price. A limit shown next to the price would need that setup copied too.

So I want two things from the item: a value that says where the price stands against the range, and the broken limit as ready text. For the first I choose a small enum, RangeViolation, with NONE, BELOW_MIN and ABOVE_MAX. Two more booleans, one per end, would also work, but they leave a caller to combine them and allow a reading where both are true. One value with three names maps directly onto the choice of message.

The comparison moves into getRangeViolation, and hasValidationErrors becomes a check that the result is not NONE. That way there is one decision, and the boolean cannot disagree with the detailed answer. The order is null first, then price < min, then price > max, with the same strict comparisons as now, so a price equal to either limit still breaks nothing.

Take min 100 and max 500. With a price of 50, the present code gives true from hasValidationErrors and nothing further. Afterwards it still gives true, getRangeViolation gives BELOW_MIN, and the broken limit is the text "100" passed through MoneyTextWatcher.formatPrice. With a price of 600 the boolean is again true both before and after, while the new answers are ABOVE_MAX and the text for "500". With 100 or 500 exactly, the result is NONE and the limit text is null.

isFilled repeats the range test in its positive form, price >= min && price <= max. Leaving it alone would be harmless today, but it would be another copy of the same rule right beside the new method. I let it ask for NONE instead, and I keep price != null and price > 0 in front. The stricter rule therefore holds: with min 0, a price of 0 yields NONE and no error, and still does not count as filled. The comment above that line stays accurate.

Swapping a positive range test for a negated one deserves a look at NaN, since every comparison with it is false. A NaN price has no validation error now, because neither strict comparison is true, and it gets NONE afterwards for the same reason. In isFilled the present range test rejects it, and the new range check alone would let it through, but price > 0 is false for NaN and comes first. Both methods keep their answers.

For the text I pull the formatting out of getDisplayableContent into a private static helper that takes a BigDecimal. The price still goes in as new BigDecimal(price), so 1234.5 reaches the formatter exactly as it does now and comes out as "1234.5". The limits are long values, so BigDecimal.valueOf(min) and BigDecimal.valueOf(max) carry them without a detour through double. The symbols, the minimum fraction digits and the disabled grouping all move along unchanged, and a null price still gives null.

I considered returning the raw limit as a Long and letting the caller format it. That leaves the awkward half of the job outside, because the caller would still need the same separator and grouping rules to match the price on screen. The getters already serve anyone who wants the number. I also leave the wording out: the item supplies the reason and the amount, and the sentence around them belongs with the view that shows it.

Some configurations need thought. The code that builds these items falls back to 0 for a missing minimum and Integer.MAX_VALUE for a missing maximum. A price above that fallback is an error today and stays one, so its limit text is built from "2147483647". That looks odd in a message, but it is the limit really being enforced, and hiding it would leave an error with no explanation. If the limits are ever inverted, say min 500 and max 100 with a price of 300, both comparisons hold, and the item reports BELOW_MIN because that test runs first. The boolean is true in that case now as well.

The violation is derived on each call from price, min and max, so I add no field to hold it. A stored value would go stale whenever a setter changes one of the three, and it would also have to travel in the parcel. Computing it costs two comparisons. The class comment gains a mention of the broken limit, since it describes both the range check and how text is produced, and the example about 50 and 600 moves to where the comparison now lives.

Tests should pin the edges: with 100 and 500, the prices 50, 100, 500 and 600 give BELOW_MIN, NONE, NONE and ABOVE_MAX, and hasValidationErrors agrees each time. A null price gives NONE, no limit text and not filled. A price of 0 with min 0 is free of errors and not filled. For the text, the limit for a price of 50 should equal what getDisplayableContent returns for a price of 100 under the same locale, which ties the two forms together without fixing what MoneyTextWatcher.formatPrice does to them.

@@ -1,8 +1,9 @@
 /*
  * A price entry kept within a min and max range. A null price means nothing has been entered, and
  * the entry always asks for validation. A price is flagged as wrong only when it is set and
- * outside the range. It counts as filled only when it is positive and inside the range. For
- * display the price is formatted with a '.' separator and no grouping, then passed to
+ * outside the range, and the entry can tell which limit is broken and give that limit as text. It
+ * counts as filled only when it is positive and inside the range. For display the price and the
+ * broken limit are formatted with a '.' separator and no grouping, then passed to
  * MoneyTextWatcher.formatPrice.
  */
 package com.selmetec.youla.models.dynamic;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class PriceItem extends AbsDynamicItem {
+    // NONE covers both a price inside the range and a price that has not been entered.
+    public enum RangeViolation {
+        NONE, BELOW_MIN, ABOVE_MAX
+    }
+
     private Double price;
     private long min;
     private long max;
@@ -81,20 +87,48 @@
         return true;
     }
 
+    /**
+     * Tells which end of the range the price breaks, if any.
+     */
+    public RangeViolation getRangeViolation() {
+        // A null price is never an error. With min 100 and max 500, a price of 50 is below the
+        // range and 600 is above it, while 100 through 500 breaks neither end.
+        if (price == null) {
+            return RangeViolation.NONE;
+        }
+        if (price < min) {
+            return RangeViolation.BELOW_MIN;
+        }
+        return price > max ? RangeViolation.ABOVE_MAX : RangeViolation.NONE;
+    }
+
     @Override public boolean hasValidationErrors() {
-        // A null price is never an error. With min 100 and max 500, a price of 50 or 600 is an
-        // error, and 100 through 500 is not.
-        return price != null && (price < min || price > max);
+        return getRangeViolation() != RangeViolation.NONE;
     }
 
     @Override public boolean isFilled() {
         // This is stricter than the error check. With min 0 a price of 0 shows no error but still
         // is not filled, because of the > 0 test.
-        return price != null && price > 0 && price >= min && price <= max;
+        return price != null && price > 0 && getRangeViolation() == RangeViolation.NONE;
     }
 
     @Override public boolean isEmptyContent() {
         return price == null;
+    }
+
+    /**
+     * Returns the limit that the price breaks, in the same form as the displayed price, or null
+     * when the price breaks neither limit.
+     */
+    public String getDisplayableBrokenLimit() {
+        switch (getRangeViolation()) {
+            case BELOW_MIN:
+                return formatAmount(BigDecimal.valueOf(min));
+            case ABOVE_MAX:
+                return formatAmount(BigDecimal.valueOf(max));
+            default:
+                return null;
+        }
     }
 
     @Override public String getDisplayableContent() {
@@ -102,21 +136,25 @@
             // new BigDecimal(double) keeps the exact binary value. The default DecimalFormat
             // pattern allows at most three fraction digits and trims trailing zeros, so 1234.0
             // prints as "1234" and 1234.5 as "1234.5".
-            BigDecimal bd = new BigDecimal(price);
-            DecimalFormatSymbols otherSymbols =
-                    new DecimalFormatSymbols(Locale.getDefault());
-            // Only the decimal separator is fixed. The other symbols still follow the device
-            // locale.
-            otherSymbols.setDecimalSeparator('.');
-            DecimalFormat format = new DecimalFormat();
-            format.setMinimumFractionDigits(0);
-            // With grouping off, 1500000 prints as "1500000" and has no thousands separators.
-            format.setGroupingUsed(false);
-            format.setDecimalFormatSymbols(otherSymbols);
-
-            return MoneyTextWatcher.formatPrice(format.format(bd));
+            return formatAmount(new BigDecimal(price));
         }
         return null;
+    }
+
+    // Shared by the price and the broken limit, so that both look the same on screen.
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols otherSymbols =
+                new DecimalFormatSymbols(Locale.getDefault());
+        // Only the decimal separator is fixed. The other symbols still follow the device
+        // locale.
+        otherSymbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat();
+        format.setMinimumFractionDigits(0);
+        // With grouping off, 1500000 prints as "1500000" and has no thousands separators.
+        format.setGroupingUsed(false);
+        format.setDecimalFormatSymbols(otherSymbols);
+
+        return MoneyTextWatcher.formatPrice(format.format(amount));
     }
 
     @Override
